When the embedded server fails to start, the exception from the start attempt is discarded, so the logs never say why. Separately, a restart whose stop step fails still reports success. Failures should be logged with their cause, and a failed restart should report false.

In tryStartTomcat the call to tomcatServer.start sits in a try whose catch for VelroniaException is empty. The method then returns false, and startTomcat retries, logging only a generic warning after each attempt and a final error. The real reason for the failure is thrown away every time: a busy port, a bad bind address or an unreadable certificate. Someone looking at the log after five failed attempts has nothing to act on. The fix is to log the caught exception at warning level, together with portStr, which is already computed in that method and shows the ports that were tried. The retry loop stays as it is, so each failed attempt now leaves its cause next to the existing generic warning. If port resolves to 8080 and port2 and port3 are not positive, portStr is "8080". A start that throws with the message "Address already in use" now logs "Could not start the embedded server on 8080: Address already in use", along with the stack trace. Today it logs nothing about the cause.

restartTomcat(long) wraps stop, the wait and startTomcat in one try. Only tomcatServer.stop() can throw the VelroniaException caught there, because startTomcat swallows its own failures. When stop fails, the handler logs the bare message and then falls through to return true. The caller is told the restart worked, yet no start was attempted and the old server may still be running. I am narrowing the try to the stop call only. Its handler now adds context to the message and returns false, and the log, the wait and startTomcat follow outside the try as before.

I considered letting the restart go on to startTomcat after a failed stop. That would probably just fail on the port the old server still holds, so returning false straight away is clearer. Callers that restart the server after a configuration change call restartTomcat() and ignore the result, so they keep working. Only the boolean they could inspect changes from true to false after a failed stop.

A test should make stop throw and check that restartTomcat returns false and never calls start. A second test should make start throw and check that the cause is logged on every attempt.

@@ -241,7 +241,9 @@
 
 			return true;
 
-		} catch (VelroniaException e) {}
+		} catch (VelroniaException e) {
+			LoggingFW.log(30000, this, new StringBuilder("Could not start the embedded server on ").append(portStr).append(": ").append(e.getMessage()).toString(), e);
+		}
 
 		return false;
 	}
@@ -336,16 +338,16 @@
 	public boolean restartTomcat(long waitBeforeStartingMillis) {
 		try {
 			tomcatServer.stop();
-			LoggingFW.log(20000, this, StringDecoder.decode(""));
-			try {
-				Thread.sleep(waitBeforeStartingMillis);
-			} catch (InterruptedException e) {}
-			return startTomcat();
 		} catch (VelroniaException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
-		}
-
-		return true;
+			LoggingFW.log(40000, this, new StringBuilder("Could not stop the embedded server before restarting it: ").append(e.getMessage()).toString(), e);
+			return false;
+		}
+
+		LoggingFW.log(20000, this, StringDecoder.decode(""));
+		try {
+			Thread.sleep(waitBeforeStartingMillis);
+		} catch (InterruptedException e) {}
+		return startTomcat();
 	}
 
 	public BootLoader() {
